On the annual brand detail screen, the product list can end up wrong after the user switches between sub-rank tabs. The first page of a sub rank can appear twice while its second page is skipped, a further page can load without being asked for, and products of the previously chosen sub rank can land in the list of the new one. After a tab tap, the list should hold only the chosen sub rank's products, each page once and in order, however the responses happen to arrive. Pull-to-refresh and load-more should keep working as they do today.

The product list depends on `pageNum`, one mutable field for the whole screen. `loadProductList` reads it when it builds the request, and `handleProductListResponse` reads it again when the answer arrives, to decide whether this is page 1. Nothing guarantees that both reads see the same value, because the observer in `loadProductList` passes every response on, whichever request it belongs to. As soon as two product requests overlap, the second read can describe a different request from the one being answered.

The screen creates such overlaps by itself. A tab tap loads the tapped sub rank and also fetches the base info again, and that answer goes through `updateHeader`, which inserts the tabs anew. The render listener then calls `loadProductList(entity.id)` for the selected tab unconditionally. One tap therefore normally causes two product requests for the same sub rank.

Take a tap on the sub rank with id 8, whose first page has a successor. The tap requests page 1, and the rebind requests page 1 again before the first answer arrives. The first answer finds `pageNum` at 1, replaces the list and advances `pageNum` to 2. The second answer carries the same ten products but finds 2, so they are appended as a duplicate and `pageNum` moves to 3, which means that load-more skips page 2. If the rebind comes after the first answer instead, it requests page 2 although the user has not scrolled. With the new lines, the rebind sees that id 8 is already the requested sub rank and sends nothing, so the list holds page 1 once and `pageNum` stays at 2.

A second overlap needs no rebind. Suppose page 2 of sub rank 5 is being loaded when the user taps sub rank 8, which resets `pageNum` to 1. If the answer for sub rank 5 arrives first, it is taken for page 1 and replaces the list, and page 1 of sub rank 8 is then appended below it. Skipping the reload on a rebind does not help here, so the observer also has to recognise a superseded response. I number the requests and hand a response on only if its number is still the latest.

For the render listener I compare `entity.id` with the sub rank of the latest request. `rankYearSubId` cannot serve for that comparison, because the route can fill it in before any request is sent, and the routed tab would then never load. A separate nullable field starts as null, so the first render always loads. When the rendered tab does differ from the requested one, for instance because the tapped sub rank is gone from the new base info, the listener resets `pageNum` to 1 before loading. Today that case would start the other sub rank at whatever page was reached.

I considered passing the requested page into `handleProductListResponse`, but that alone would still let sub rank 5 overwrite the list of sub rank 8. The handler is also called from `CartCountCallback`, so I prefer to leave its parameters alone. With superseded responses dropped in `loadProductList`, the `pageNum` the handler reads is the page that was requested, because a reset outside the handler is always followed at once by a new request.

Dropping a response also means that it no longer stops the refresh and load-more spinners. That is acceptable, since the latest request still reaches the handler, even with a null response, and ends the loading state there. The cost is that if the latest request fails, an earlier success that arrives afterwards is ignored. A tap whose request fails also no longer gets an accidental second attempt from the rebind, but pulling to refresh requests the same sub rank again.

A test with a controllable view model should pin down three things. A tap followed by a base info answer sends exactly one product request, whether the product answer comes before or after it. A late answer for sub rank 5 leaves the list and `pageNum` untouched once sub rank 8 is requested. Finally, the first render still loads page 1, both with a routed sub rank and with `rankYearSubId` at 0.

@@ -4,8 +4,10 @@
  * updateHeader binds the header and inserts the tabs. The tab that starts selected, a tab tap,
  * pull-to-refresh and load-more all go through loadProductList. loadProductList stores its
  * sub-rank id in rankYearSubId, so refresh and load-more keep paging the last chosen sub rank.
- * pageNum is shared state: refresh and tab taps reset it to 1, and handleProductListResponse
- * advances or resets it after each page.
+ * pageNum is shared state: refresh, tab taps and a newly selected tab reset it to 1, and
+ * handleProductListResponse advances or resets it after each page. That only works while a
+ * response belongs to the request that read pageNum, so loadProductList hands on the response to
+ * its latest request and drops those to earlier ones.
  */
 package com.seldetra.market.activity
 
@@ -102,6 +104,17 @@
 
     private var pageNum = 1
 
+    /**
+     * The sub rank of the latest product list request, or null before the first one. rankYearSubId
+     * cannot tell this, because the route may fill it in before anything has been requested.
+     */
+    private var requestedRankYearSubId: Int? = null
+
+    /**
+     * Counts the product list requests, so that a response can tell whether a newer one was sent.
+     */
+    private var productListRequestCount = 0
+
     private val onRefreshEvent = { activity: AnnualBrandDetailActivity ->
         OnRefreshListener {
             activity.pageNum = 1
@@ -123,9 +136,14 @@
         binding.libMarketActivityBrandDetailIndicator.visibility = if (subs.isEmpty()) View.GONE else View.VISIBLE
         bookDetailHorizontalIndicatorViewAdapter.apply {
             setOnItemClickListener(onSelect)
-            // The tab that starts selected loads its products when the list is inserted.
+            // The tab that starts selected loads its products when the list is inserted. A tab tap
+            // also fetches the base info again; the tab rendered by that rebind has already been
+            // requested, and loading it once more would repeat a page or fetch the next one.
             setOnRenderListener { index, entity ->
-                loadProductList(entity.id)
+                if (entity.id != requestedRankYearSubId) {
+                    pageNum = 1
+                    loadProductList(entity.id)
+                }
                 scrollToTargetIndicator(index)
             }
             // The callers pass no sub rank (0): then the first tab starts selected, as on CategoryBrandDetailActivity.
@@ -164,13 +182,20 @@
     private fun loadProductList(rankYearSubId: Int) {
         // Stored so that later refresh and load-more requests page the same sub rank.
         this.rankYearSubId = rankYearSubId
+        requestedRankYearSubId = rankYearSubId
+        productListRequestCount += 1
+        val requestNumber = productListRequestCount
         // Pages hold 10 items, and the page number is whatever pageNum holds at call time.
         marketViewModel.getAnnualBookBrandProductList(AnnualBrandDetailProductListRequest(
             rankYearSubId = rankYearSubId,
             pageNum = this@AnnualBrandDetailActivity.pageNum,
             pageSize = 10
         )).observe(this) { response: RemoteWrapResponse<*>? ->
-            handleProductListResponse(this, response)
+            // Once a newer request is sent, pageNum and the list belong to that one. Its own
+            // response ends the loading state.
+            if (requestNumber == productListRequestCount) {
+                handleProductListResponse(this, response)
+            }
         }
     }
 
@@ -188,6 +213,8 @@
             pojo.page.run {
                 records.let { response ->
                     if (1 == activity.pageNum) {
+                        // pageNum is still the requested page here, because loadProductList drops
+                        // superseded responses. Later pages are appended in the else branch.
                         // On page 1 the list is replaced. The overlay image comes from the first
                         // record's app image, or is reset when the page is empty.
                         activity.brandDetailProductListAdapter.insert(response)
